The presets that load an image from a link string and show one stand-in image, both while loading and after a failure, each spell out the whole Glide request. The seven chains differ only in that image, the downsampling and the disk cache strategy, so the real differences are hard to see, and a shared fix has to be repeated seven times. The product and avatar presets are documented as equal to the common one, but nothing enforces it. Please have the shared request described once. Every preset must keep its name, signature and exact behaviour.

Seven presets here build the same request: `loadImageHighQuality`, `loadImageCommon`, `loadImagePlaceHolderGray`, `loadImageProduct`, `loadImageAvatar`, `loadImageVoucher` and `loadImageBanner`. Each starts from `Glide.with(this)`, loads `imageLink`, sets `error` and `placeholder`, then a downsample strategy and a disk cache strategy, and finishes with `into(this)`. That is seven lines per function, and at most four of them say anything specific to the preset.

The repetition hides what matters. To learn how `loadImageVoucher` differs from `loadImageCommon`, I have to compare two chains line by line and find that the image is `iv_default_voucher` and the disk strategy is `ALL` instead of `AUTOMATIC`. It also leaves room for drift. In every one of these presets `error` and `placeholder` receive the same resource, yet the resource is written twice, so a later change could easily update one and miss the other.

`loadImageProduct` and `loadImageAvatar` are the clearest case. Their comments say that they build the same request as `loadImageCommon(imageLink)` with its default placeholder. Today that is true only because three copies happen to agree. If someone adjusts `loadImageCommon`, both comments become false without any warning from the compiler. Having the two functions call `loadImageCommon(imageLink)` turns the comment into something the code guarantees.

For the rest I want one private extension on `ImageView`, `loadWithFallback`, which takes the link, one resource id for both states, the downsample strategy and the disk cache strategy. Four of the seven presets use `AT_MOST` with `AUTOMATIC`, so those two values become the defaults. A preset then names only what is special about it: `loadImageVoucher` passes its drawable and `diskCache = DiskCacheStrategy.ALL`, and `loadImageHighQuality` passes `AT_LEAST` and `DATA`.

I considered giving `loadImageCommon` the extra parameters instead, since it already accepts a `placeHolder`. I decided against it for two reasons. It is public, and extra parameters would change its compiled signature even if they had defaults. It would also offer every call site the raw Glide knobs, while the point of these functions is that a caller picks a preset by name. A private function keeps the shared part internal and leaves the public surface as it is.

I also considered replacing the presets with a single function driven by an enum of styles. That would force call sites to change or would need the old functions kept as wrappers anyway, so it adds a concept without removing any. Merging `loadImageProduct` and `loadImageAvatar` into one function is out for the same reason: the names are useful to callers, and the two may reasonably diverge one day.

The helper takes a `String` and not `Any`. Glide has separate `load` overloads for different source types, and a parameter typed `Any` would select the general one at compile time. With `String` the helper resolves to the same overload as the chains do now, so I do not have to argue that two overloads are equivalent. Presets for other kinds of source are therefore outside this change.

The null handling stays in `loadImageCommon`. It currently evaluates `placeHolder ?: R.drawable.ic_thumb` once for `error` and once for `placeholder`; afterwards it evaluates the expression once and hands the result to the helper, which uses it in both places. The helper's `fallbackRes` is a plain `Int`, so the question of a missing placeholder is settled before the request is built. I leave the parameter without a `@DrawableRes` annotation, because `loadImagePlaceHolderGray` passes `R.color.colorGray`, a colour resource, which the annotation would wrongly rule out.

Two examples show that the results match. `loadImageCommon("a.png")` today sets `error` and `placeholder` to `ic_thumb`, with `AT_MOST` and `AUTOMATIC`. Under the new code `placeHolder` is null, so `loadWithFallback` receives `ic_thumb` and fills in the same two strategies from its defaults. `loadImageAvatar("a.png")` reaches the same four values by way of `loadImageCommon`. `loadImageBanner("b.png")` today uses `banner_default` for both states, with `AT_MOST` and `ALL`; the new call passes `banner_default` and `ALL`, and `AT_MOST` comes from the default.

`loadImageHighQuality` is the preset most at risk, because it departs from both defaults. If either argument were forgotten, the code would still compile and would quietly decode with `AT_MOST` or cache with `AUTOMATIC`. I pass both by name so that the omission would stand out, and so that the comment above it, which explains `AT_LEAST` and `DATA`, still has both values directly beneath it. An empty link needs no special treatment: it goes to `load` unchanged, exactly as now.

Inside the helper I keep the order of the builder calls: `error`, `placeholder`, `downsample`, `diskCacheStrategy`, `into`. These options are independent of one another, so another order would probably work too, but keeping it makes the equivalence easy to review. The receiver is still the same `ImageView`, so `Glide.with(this)` ties the request to the same view as before. No new import is needed, because every type in the helper's signature is already used by these functions. The existing comments stay correct, including the one saying that a single argument controls both states in `loadImageCommon`.

A test should pin the mapping from preset to options, since that is the only thing that could go wrong. For each of the seven functions it would check the placeholder id, the error id, the downsample strategy and the disk cache strategy of the request attached to the view, and for `loadImageCommon` it would cover both a null and an explicit `placeHolder`. The most valuable cases are `loadImageHighQuality`, where neither default applies, and the voucher and banner presets, where only the disk strategy differs. Whether the project already has a setup that can inspect Glide requests still has to be checked; without one, comparing the arguments of each preset with its present chain is a short review.

@@ -60,12 +60,31 @@
  * decoded again from the cache.
  */
 fun ImageView.loadImageHighQuality(imageLink: String) {
+    loadWithFallback(
+        imageLink,
+        R.drawable.ic_thumb,
+        downsample = DownsampleStrategy.AT_LEAST,
+        diskCache = DiskCacheStrategy.DATA
+    )
+}
+
+/**
+ * The request shared by the link presets. fallbackRes, a drawable or a colour resource, is shown
+ * both while loading and after a failure, so the two states always match. The default strategies
+ * are the ones most presets use; a preset names only the values in which it differs.
+ */
+private fun ImageView.loadWithFallback(
+    imageLink: String,
+    fallbackRes: Int,
+    downsample: DownsampleStrategy = DownsampleStrategy.AT_MOST,
+    diskCache: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+) {
     Glide.with(this)
         .load(imageLink)
-        .error(R.drawable.ic_thumb)
-        .placeholder(R.drawable.ic_thumb)
-        .downsample(DownsampleStrategy.AT_LEAST)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .error(fallbackRes)
+        .placeholder(fallbackRes)
+        .downsample(downsample)
+        .diskCacheStrategy(diskCache)
         .into(this)
 }
 
@@ -74,13 +93,7 @@
  * argument controls both.
  */
 fun ImageView.loadImageCommon(imageLink: String, placeHolder: Int? = null) {
-    Glide.with(this)
-        .load(imageLink)
-        .error(placeHolder ?: R.drawable.ic_thumb)
-        .placeholder(placeHolder ?: R.drawable.ic_thumb)
-        .downsample(DownsampleStrategy.AT_MOST)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    loadWithFallback(imageLink, placeHolder ?: R.drawable.ic_thumb)
 }
 
 /**
@@ -88,39 +101,21 @@
  * block until the load succeeds.
  */
 fun ImageView.loadImagePlaceHolderGray(imageLink: String) {
-    Glide.with(this)
-        .load(imageLink)
-        .error(R.color.colorGray)
-        .placeholder(R.color.colorGray)
-        .downsample(DownsampleStrategy.AT_MOST)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    loadWithFallback(imageLink, R.color.colorGray)
 }
 
 /**
  * Builds the same request as loadImageCommon(imageLink) with its default placeholder.
  */
 fun ImageView.loadImageProduct(imageLink: String) {
-    Glide.with(this)
-        .load(imageLink)
-        .error(R.drawable.ic_thumb)
-        .placeholder(R.drawable.ic_thumb)
-        .downsample(DownsampleStrategy.AT_MOST)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    loadImageCommon(imageLink)
 }
 
 /**
  * Builds the same request as loadImageCommon(imageLink) with its default placeholder.
  */
 fun ImageView.loadImageAvatar(imageLink: String) {
-    Glide.with(this)
-        .load(imageLink)
-        .error(R.drawable.ic_thumb)
-        .placeholder(R.drawable.ic_thumb)
-        .downsample(DownsampleStrategy.AT_MOST)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    loadImageCommon(imageLink)
 }
 
 /**
@@ -164,23 +159,11 @@
  * ALL keeps both the original bytes and the decoded, resized result on disk.
  */
 fun ImageView.loadImageVoucher(imageLink: String) {
-    Glide.with(this)
-        .load(imageLink)
-        .error(R.drawable.iv_default_voucher)
-        .placeholder(R.drawable.iv_default_voucher)
-        .downsample(DownsampleStrategy.AT_MOST)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    loadWithFallback(imageLink, R.drawable.iv_default_voucher, diskCache = DiskCacheStrategy.ALL)
 }
 
 fun ImageView.loadImageBanner(imageLink: String) {
-    Glide.with(this)
-        .load(imageLink)
-        .error(R.drawable.banner_default)
-        .placeholder(R.drawable.banner_default)
-        .downsample(DownsampleStrategy.AT_MOST)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    loadWithFallback(imageLink, R.drawable.banner_default, diskCache = DiskCacheStrategy.ALL)
 }
 
 /**
